A runner with no past performances still opens on the Past Performances tab of the runner stats screen. The user sees the "unavailable" message even when workouts exist one tab away, which is probably common for first-time starters. In that case the screen should open on Workouts by itself. It must wait until past performances are known to be empty, and it must never move a user who has already picked a tab. The decision is made afresh whenever the view is rebuilt. The tabs must also switch lists when the runner's pedigree stats are missing, which they don't today.

The two lists on this screen arrive through separate observers, and each one only looks after its own tab. The past-performance observer fills its adapter and updates visibility when the selected label is "Past Performances". The workouts observer does the same for "Workouts". Neither considers what the other list holds, so nothing notices that the tab on display is empty while the other one has rows.

Take a runner with 0 past performances and 4 workouts, with "Past Performances" selected. Under the present lines the past-performance observer calls setPPDataVisibility(0), which hides ppRecyclerview and shows ppTabNoContent. The workouts observer stores its 4 rows, finds that tabText is not "Workouts" and does nothing more. The user is left with an empty message and has to guess that the other tab is worth a tap.

The move to Workouts needs two facts: past performances are really empty, and workouts are not. The second is easy, because a positive itemCount on workoutsAdapter can only come from delivered rows. The first is harder, because an adapter whose query has not answered also reports 0. I therefore need a flag, pastPerformancesLoaded, which turns true when the past-performance observer runs, even with an empty list.

Without that flag, arrival order would decide the result. If a runner has 6 past performances and 4 workouts, and the workouts come first, a bare count check would see 0 and 4 and jump to Workouts just before the 6 rows land. With the flag, the workouts answer returns early from openWorkoutsIfNoPastPerformances. The later answer with 6 rows then settles the opening tab where it is.

The other state I need is whether the opening tab is still open to change. openingTabSettled turns true inside the tab listener, so any selection settles it. I don't have to tell a user's tap from the screen's own select(), because both should have the same effect: after either one, the screen stops choosing. A user who taps Workouts and then goes back to an empty Past Performances tab stays there, even if a query delivers again.

Finding past performances also settles the question, so a later delivery that happens to be empty does not pull the user away from a tab that had rows. If both lists are empty, I deliberately leave the question open. Nothing is gained by moving from one empty message to another, and workouts that arrive later can still trigger the move.

For the switch itself I prefer selecting the real tab over swapping the adapter directly. The listener already does everything a switch needs: it updates the empty-state text, assigns the adapter for the label and sets visibility from the item count. Selecting the tab also keeps the highlighted label in step with the list. In the first example the listener receives "Workouts", assigns workoutsAdapter, and setPPDataVisibility(4) shows the list and hides the message.

That choice exposes a gap. The listener is installed in showContent, which only runs when dalteriaState.horseStats is not null. With missing stats, selecting a tab changes the highlight and nothing else, whether the user or the screen selects it. An automatic move there would highlight Workouts without showing the workouts.

So the tab wiring has to leave showContent. I put it in setupTabs, called right after the horseStats block regardless of whether stats exist. What remains of showContent is a single call to updatePrimaryStats, so the let block can call that directly. The comment above it, which says the listener is never installed without stats, becomes false and has to be rewritten. Users with missing stats gain working tabs and a proper label in the empty message from the start.

The tab is looked up by its text, because the listener and both observers already identify tabs that way. Using a fixed position would introduce a second convention that could drift from the first. If no tab carries the label "Workouts", the lookup gives null, select() is not called and the screen stays as it is today.

Both observers now have to do the same two things after storing their rows: refresh visibility if their own tab is selected, then check whether the opening tab should change. I put that pair in onTabDataLoaded, which takes the tab label, instead of copying it into each lambda. The order matters a little: visibility is set for the current tab first, and the listener then overrides it if a move happens. All of this runs in one callback, so the empty message should not be drawn in between. The null-safe calls on the adapters stay.

Both flags describe one view, so onDestroyView resets them next to the adapters it already clears. A rebuilt view most likely starts on its first tab, and its queries are observed again, so an old settled flag would wrongly block the move. The cost is that someone who went back to an empty Past Performances tab is taken to Workouts again after a rebuild. I accept that, since saving the choice across rebuilds is a separate feature.

Two assumptions lie outside this screen and need checking. doOnTabSelected should report only later selections and not the current tab at the moment it is registered, because an immediate callback would settle the question too early. The past-performance query should also not deliver a provisional empty list before its real one. If it does, a runner with workouts could be moved to Workouts although past performances follow. DalteriaFragment creates the fragment through newInstance() with no arguments, and that stays untouched.

A test should deliver the two lists in both orders. With 0 past performances and 4 workouts, either order must end on Workouts with the list visible. With 6 and 4, either order must stay on Past Performances. Further cases should cover both lists empty, a tab picked before the data arrives, and missing horseStats, where tapping Workouts must show the workout rows.

@@ -37,6 +37,16 @@
      */
     private var pastPerformanceAdapter: PastPerformanceAdapter? = null
     private var workoutsAdapter: WorkoutsAdapter? = null
+    /**
+     * Turns true with the first answer of the past-performance query, even an empty one. Until
+     * then an empty adapter only means that the rows have not arrived yet.
+     */
+    private var pastPerformancesLoaded = false
+    /**
+     * Turns true as soon as any tab is selected or past performances turn out to exist. After
+     * that the screen no longer changes tabs on its own.
+     */
+    private var openingTabSettled = false
     override val screenName: String = "Runner Stats Screen"
     /**
      * Registered as a field so registration happens while the fragment is being created. Login is
@@ -68,6 +78,9 @@
         // destroyed view; a new view builds fresh ones.
         workoutsAdapter = null
         pastPerformanceAdapter = null
+        // The opening tab is decided afresh for each view.
+        pastPerformancesLoaded = false
+        openingTabSettled = false
         super.onDestroyView()
     }
 
@@ -87,11 +100,12 @@
 
                 views.genealogy.findViewById<TextView>(R.id.horse_stats_runner_name).text = runner.name
 
-                // When horseStats is null, the pedigree text is not filled and the tab listener is
-                // never installed.
+                // When horseStats is null, the pedigree and connections are not filled. The tabs
+                // do not depend on it and are set up either way.
                 dalteriaState.horseStats?.let {
-                    showContent(race, runner, it)
+                    updatePrimaryStats(race, runner, it)
                 }
+                setupTabs()
 
                 // Starts are looked up by horse id, track, race number and program number. An
                 // empty list hides the table instead of showing an empty one.
@@ -153,16 +167,54 @@
     }
 
     /**
+     * Runs after either list has stored its rows. Visibility changes only while the tab with the
+     * given label is selected; the opening tab is checked for both lists, as they may answer in
+     * any order.
+     */
+    private fun onTabDataLoaded(label: String) {
+        val tabText = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
+        if (tabText == label) {
+            setPPDataVisibility(views.ppRecyclerview.adapter?.itemCount ?: 0)
+        }
+        openWorkoutsIfNoPastPerformances()
+    }
+
+    /**
+     * Opens the workouts for a runner that has them but has no past performances. When both lists
+     * are empty the tab stays as it is, and workouts arriving later can still open theirs.
+     */
+    private fun openWorkoutsIfNoPastPerformances() {
+        if (openingTabSettled || !pastPerformancesLoaded) return
+
+        val pastPerformanceCount = pastPerformanceAdapter?.itemCount ?: 0
+        val workoutCount = workoutsAdapter?.itemCount ?: 0
+
+        when {
+            pastPerformanceCount > 0 -> openingTabSettled = true
+            // The tab listener swaps the adapter and marks the opening tab as settled.
+            workoutCount > 0 -> selectTab("Workouts")
+        }
+    }
+
+    /** Does nothing when no tab carries the label. */
+    private fun selectTab(label: String) {
+        (0 until views.ppTabs.tabCount)
+            .mapNotNull { views.ppTabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == label }
+            ?.select()
+    }
+
+    /**
      * The empty-state text uses the current tab's label, or "These items" when there is no tab.
      * Switching tabs swaps the adapter by exact tab text: only "Past Performances" selects that
      * adapter, and any other label shows workouts.
      */
-    private fun showContent(race: Race, runner: Runner, horseStats: RunnerStats) {
+    private fun setupTabs() {
         val tabName = views.ppTabs.getSelectedOrFirstTab()?.text?.toString() ?: "These items"
         setPPNoDataMessageType(tabName)
-        updatePrimaryStats(race, runner, horseStats)
 
         views.ppTabs.doOnTabSelected { tab ->
+            openingTabSettled = true
             val tabText = tab.text.toString()
             setPPNoDataMessageType(tabText)
             views.ppRecyclerview.adapter =
@@ -260,16 +312,10 @@
                 programNumber = runner.programNumber
             )
             .observe(viewLifecycleOwner) { workouts ->
-                val tabText = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
                 // The null-checked call skips the update when the adapter has already been
                 // cleared.
-                with(workoutsAdapter) {
-                    this?.setWorkouts(workouts)
-
-                    if (tabText == "Workouts") {
-                        setPPDataVisibility(views.ppRecyclerview.adapter?.itemCount ?: 0)
-                    }
-                }
+                workoutsAdapter?.setWorkouts(workouts)
+                onTabDataLoaded("Workouts")
             }
 
         viewModel
@@ -280,15 +326,12 @@
                 programNumber = runner.programNumber
             )
             .observe(viewLifecycleOwner) { pastPerformanceRaces ->
-                val tabText = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
                 // Same pattern as workouts: the data is always stored, and visibility changes only
-                // while "Past Performances" is the selected tab.
-                with(pastPerformanceAdapter) {
-                    this?.setPastPerformances(pastPerformanceRaces)
-                    if (tabText == "Past Performances") {
-                        setPPDataVisibility(views.ppRecyclerview.adapter?.itemCount ?: 0)
-                    }
-                }
+                // while "Past Performances" is the selected tab. An empty answer counts as loaded
+                // too, which is what allows the workouts to open instead.
+                pastPerformanceAdapter?.setPastPerformances(pastPerformanceRaces)
+                pastPerformancesLoaded = true
+                onTabDataLoaded("Past Performances")
             }
     }
 }
